An `AudioPlayerState` can be built with a null `playbackInfo`, but it is not usable afterwards. Only the queue is checked when the state is built. `hashCode` then calls `playbackInfo.hashCode()` directly and fails with a `NullPointerException` whenever the state is put in a set or map, or hashed by a stream operator. The failure shows up far from where the bad state was made.

Every consumer treats the playback info as always present. A state without it should be rejected when it is built, in the same way a missing queue already is, naming the missing parameter.

The constructor runs one check, `CoreSupport.requireParam(queue, "queue")`, and stores the other five values as given. The header comment and the comment inside the constructor both describe this. The constructor comment goes further and admits that `hashCode` only works when `playbackInfo` is non-null, because it starts with `this.playbackInfo.hashCode() * 31`. The class therefore accepts a value that one of its own core methods cannot handle. The comment documents the gap but does not close it.

The failure is split across two places. A state with a null `playbackInfo` builds without error. `equals` handles it, because it compares through `CoreSupport.areEqual`. `toString` prints `playbackInfo=null`. Only when someone hashes the state does it throw a `NullPointerException`. For a snapshot that probably flows through an observable stream, that could be inside a hash-based collection or a distinct-style operator, long after the code that built the state has returned. The stack trace then points at `hashCode` rather than at whoever passed the null.

The callers show what the intended contract is. The view model reads `audioPlayerState.playbackInfo.playbackState` with no safe call. The timing closure reads `playerState.playbackInfo.state` the same way. In contrast, `audioItem` is always read as `audioItem?.id`, `audioItem?.title` or `audioItem?.duration()`. The rest of the program already treats the playback info as mandatory and the audio item as optional. A null playback info would also crash those readers, not just `hashCode`.

There are two fixes the code itself suggests. One is to make `hashCode` tolerate null, treating `playbackInfo` the way it already treats `audioItem` and adding 0 when it is missing. That would silence the hash failure but would make a null playback info look legitimate, and every Kotlin reader would still fail on it. The other fix is to reject the null at construction, and I prefer it. It matches how callers use the field and how `hashCode` is written. It reports the problem at the point where the bad value enters, and it uses the same helper and message style the queue already uses. So I add `CoreSupport.requireParam(playbackInfo, "playbackInfo")` before the queue check. That way a state missing both values reports the playback info first, following the parameter order.

Take a state built with a null `playbackInfo`, an empty queue, a null audio source, position 0, speed 1.0f and update time 0. Today construction succeeds, and `toString` gives `AudioPlayerState(playbackInfo=null, queue=[], audioItem=null, position=0, playbackSpeed=1.0, lastPositionUpdateTime=0)`. A call to `hashCode` throws a `NullPointerException` from the first line of that method. With the change, construction itself fails inside `requireParam`, in the same way a null queue fails today, and the message names `playbackInfo`. No instance is created, so there is nothing left to fail later.

A state built with a non-null playback info, any queue, and any audio source, null or not, behaves exactly as before. The stored fields, `equals`, the hash mixing order and multiplier, and the text of `toString` stay as they are. The audio item stays nullable, and `hashCode` still adds 0 for a missing one. The check only turns away the one value that the class cannot hash and that callers cannot read.

`equals` needs no change. `CoreSupport.areEqual` on the playback info stays correct, and it becomes slightly more defensive than needed, which is harmless. The comments do need updating. The header says only the queue is checked. The constructor comment says a state can only be hashed when `playbackInfo` is non-null. Both become false once the check exists. I rewrite them to say that the playback info and the queue are both required, that the audio item is the one optional value, and that every state that can be built can therefore be hashed. I also add a short note at the top of `hashCode` explaining why the unguarded `playbackInfo.hashCode()` call is safe.

There are two known builders, `PlayerStateHolder` and `PlayerStateCombiner`. Both probably pass a real playback info, since their results are read with non-null access right away. It still has to be checked that neither seeds an initial state with a null playback info before the first real update arrives. If one does, that builder has to provide a proper initial playback info rather than rely on the old laxness.

A test should pin down four things. Building with a null `playbackInfo` fails and names that parameter. Building with a null queue still fails and names the queue. Building with both null reports the playback info. A state with a null audio source but a present playback info can be hashed, and two such states with equal fields produce the same hash and compare equal.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of a player: playback info, the queue, the current audio source,
  * the position, the playback speed and the time the position was last updated. equals compares all
  * six fields, hashCode mixes the same six in the same order with multiplier 31, and toString
- * prints them in that order. Only the queue is checked for null when the state is built.
+ * prints them in that order. The playback info and the queue are checked for null when the state
+ * is built, so every state that can be built can also be hashed; the audio item is the one value
+ * that may be missing.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
     public final long lastPositionUpdateTime;
 
     public AudioPlayerState(PlayerInfo playbackInfo, List<QueueItem> queue, AudioSource audioSource, long position, float playbackSpeed, long lastPositionUpdateTime) {
-        // Only the queue is checked here. hashCode calls playbackInfo.hashCode() directly, so a
-        // state can only be hashed when playbackInfo is non-null; audioItem is the only field that
-        // hashCode treats as nullable.
+        // The playback info and the queue are both required. hashCode calls
+        // playbackInfo.hashCode() directly and callers read playbackInfo without a null check, so
+        // a missing playback info is rejected here rather than failing later. audioItem is the
+        // only field that may be null, and hashCode treats it as nullable.
+        CoreSupport.requireParam(playbackInfo, "playbackInfo");
         CoreSupport.requireParam(queue, "queue");
         this.playbackInfo = playbackInfo;
         this.queue = queue;
@@ -59,6 +63,7 @@
 
     @Override
     public int hashCode() {
+        // playbackInfo is never null here, because the constructor requires it.
         int result = HashUtils.hashStep(this.playbackInfo.hashCode() * 31, 31, this.queue);
         AudioSource audioItem = this.audioItem;
         // A missing audio item adds 0 before the next multiply by 31.
